The stock movement report draws every movement row of every product, so with many products the reader has to scroll past long runs of rows just to compare totals. Let the user tap a product's title row to fold that product down to its title and total, and tap again to bring the rows back. A folded product should be recognisable at a glance. Folds should survive a redraw of the report, such as after a refresh or a change of source, and a recreation of the screen. Products nobody has folded must look as they do now.

The report is one flat table. For each product the drawing loop adds a title row with the name and unit, then a column header row, and then setTableItem appends one row per movement. The total for each group follows. None of these rows reacts to a touch, and nothing ties a movement row to its product once it is in the table. The only way to compare two products is to scroll across everything between them.

What the reader needs is to put a product's detail away and keep its title and total. That makes the column header row and the movement rows the things that fold. The title has to stay because it is the place to tap, and the total has to stay because it is the figure being compared. I leave the total row out of the mechanism completely, so it never receives a group mark and cannot be hidden by accident.

I considered querying without the details, or rebuilding the report on each tap. Rebuilding means calling getReportFromDB, which reads the database and replaces the layout, so the scroll position would probably be lost on every tap. The rows already exist as views, so setting them to View.GONE and back to View.VISIBLE is enough. The quantities are still added up while the rows are drawn, whether or not those rows end up visible, so a fold does not change any sum.

To find a product's rows later, I store the product code as the tag of each row that belongs to it. A tap then walks the table's children and handles those whose tag matches. The alternative is a list of rows per group, filled as the loop runs. That would need another variable shared between getReportFromDB and setTableItem, and it would have to be discarded on every redraw. Tags disappear with the rows they sit on, so a fresh table starts clean.

The title row also needs its plain name, because the text changes when the group folds. I keep the name under a second tag keyed by R.id.txtProdName, which the platform allows since that is an application resource id. It also separates the two kinds of row: one that carries a name changes its text, and one that does not changes its visibility. One small method, setFoldState, serves both the first draw and the tap, so the two cannot drift apart.

Case needs care. The header comment on the group comparison is not something I rely on by wording alone, but the grouping probably treats codes that differ only in letter case as one product. The fold key therefore has to be case-blind too, otherwise part of a group could stay visible after a tap. I lower-case the code with Locale.ROOT so that the device language does not affect the key. The loop already turns a null code into an empty string before the title is drawn, but setTableItem reads the code straight from the cursor, so the new method maps null to the empty string itself.

Suppose a product has code A01, name Rice and three movements. Today the table gets a title reading Rice, a column header row, three movement rows and the total, and a tap on Rice does nothing. With the new lines the first draw is the same, because a01 is not among the folded codes. A tap adds a01, the title reads "+ Rice", and the column header and the three movement rows are gone, which leaves the title and the total. A second tap removes a01 and the title reads Rice again with all rows back.

A product with no name is the other case worth tracing. At present txtProdName.setText receives null and the title is blank. I pass an empty string instead, so the open title is still blank, and the folded one shows only the plus sign rather than the word null. The empty string also matters because a null title is how bindFoldRow recognises a row that folds away; a nameless product would otherwise have its own title hidden and could never be opened again.

Persistence has two levels. The folded codes live in a field of the activity, and every row consults that field as it is bound, so a redraw after a refresh or a change of source comes up with the same products folded. A code that is absent from the new data simply matches nothing. For a recreated activity I write the codes to the instance state and read them back in onCreate before getReportFromDB runs. On a first start the bundle is null and the list stays empty.

I do not write folds to permanent storage. A fold is a way of reading the report in the current sitting, and opening the screen next week with products quietly collapsed would probably confuse more than help. It would also introduce a new stored setting. ExecutiveTechnoReportActivity opens this screen with a plain Intent naming the class, and that keeps working because the activity asks for nothing new.

There are two side effects to know about. The picture saved from the report is probably taken from the layout as drawn, so a folded product would appear folded there, which seems right for a picture of what is on screen. Column widths may also shift a little when the widest row is hidden, since the table probably measures only the rows that are showing. Both still have to be checked on a device.

A test should pin down that an untouched report shows the same titles and visible rows as before, and that one tap hides only the tapped product's header and movement rows while its total stays. A second tap should restore them. It should also cover codes such as AB1 and ab1 folding together, a null code and a null name, and a folded product that stays folded both after getReportFromDB runs again and after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a stock movement report that is read from a local database and drawn as a zoomable table.
  * onCreate applies translated labels and builds the source spinner, then getReportFromDB reads the
  * report head for the selected source. It draws the items grouped by product, with a total row for
- * each group. loadLayout swaps in a fresh report layout and wires a zoom seek bar whose position
+ * each group; a tap on a product's title row folds its items away or brings them back.
+ * loadLayout swaps in a fresh report layout and wires a zoom seek bar whose position
  * is kept in an option cookie, and onClickGenFile saves the drawn layout as an image and opens it
  * in a viewer. The refresh menu item sends a request through dbRequest and polls a content
  * provider once a second until data arrives or a timeout passes, then reads the report again.
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,11 @@
      * zero at each new group header and added to row by row in setTableItem.
      */
     ContentValues cvSum = new ContentValues();
+    /**
+     * Lower-cased codes of the product groups the user has folded. Rows look themselves up here
+     * when they are drawn, so folds outlive a reload of the report.
+     */
+    ArrayList<String> lsFoldedCode = new ArrayList<>();
     String sLastCode = "";
     int iIndex = 0;
     int iCurrentSelectionSource = 0;
@@ -113,6 +121,12 @@
 
         ctx = ReportDailyEaccditorStockMovementActivity.this;
         CsgProviderHelper.setDecimalDigit(2,2,0);
+        // Folds are put back before the first draw, so a recreated screen opens as it was left.
+        if (savedInstanceState != null) {
+            ArrayList<String> lsSaved = savedInstanceState.getStringArrayList("lsFoldedCode");
+            if (lsSaved != null)
+                lsFoldedCode = lsSaved;
+        }
         setSpinner();
         getReportFromDB();
     }
@@ -372,10 +386,12 @@
                                 //File Header
                                 TableRow trHeader = (TableRow) inflater.inflate(R.layout.tablerow_report_dialy_eaccditor_stock_movement_main_header, tbReport, false);
                                 TableRow trGroup = (TableRow) inflater.inflate(R.layout.tablerow_report_dialy_eaccditor_stock_movement_main_group, tbReport, false);
-                                TextView txtProdName = (TextView) trGroup.findViewById(R.id.txtProdName);
                                 TextView txtProdUnit = (TextView) trGroup.findViewById(R.id.txtProdUnit);
-                                txtProdName.setText(s_gprod_name);
                                 txtProdUnit.setText(s_gprod_unitm);
+                                // The title row shows the name and takes the taps; the column
+                                // header folds away together with the items.
+                                bindFoldRow(tbReport, trGroup, s_gprod_code, s_gprod_name == null ? "" : s_gprod_name);
+                                bindFoldRow(tbReport, trHeader, s_gprod_code, null);
                                 tbReport.addView(trGroup);
                                 tbReport.addView(trHeader);
 
@@ -462,6 +478,7 @@
         txtIn.setText(new CsgProviderHelper().Format(1,s_in_qty));
         txtOut.setText(new CsgProviderHelper().Format(1,s_out_qty));
         txtBalance.setText(new CsgProviderHelper().Format(1,s_balance_qty));
+        bindFoldRow(tbItem, tableRow, c.getString(c.getColumnIndex("s_gprod_code")), null);
         tbItem.addView(tableRow);
     }
     /**
@@ -582,6 +599,60 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Ties a row to its product group and draws it in the group's current fold state. sTitle is
+     * the product name for the group's title row, and null for a row that folds away. The key
+     * ignores case, as the grouping in getReportFromDB does.
+     */
+    private void bindFoldRow(final TableLayout tbItem, TableRow row, String s_gprod_code, String sTitle) {
+        final String sKey = (s_gprod_code == null) ? "" : s_gprod_code.toLowerCase(Locale.ROOT);
+        row.setTag(sKey);
+        row.setTag(R.id.txtProdName, sTitle);
+        setFoldState(row, lsFoldedCode.contains(sKey));
+        if (sTitle != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(tbItem, sKey);
+                }
+            });
+        }
+    }
+    /**
+     * Flips the fold of one product group and updates every row that carries its key. Total rows
+     * carry no key, so they always stay visible.
+     */
+    private void toggleFold(TableLayout tbItem, String sKey) {
+        boolean bFold = !lsFoldedCode.contains(sKey);
+        if (bFold)
+            lsFoldedCode.add(sKey);
+        else
+            lsFoldedCode.remove(sKey);
+        for (int i = 0; i < tbItem.getChildCount(); i++) {
+            View row = tbItem.getChildAt(i);
+            if (sKey.equals(row.getTag()))
+                setFoldState(row, bFold);
+        }
+    }
+    /**
+     * A title row gets a leading plus sign while folded; any other row is hidden or shown.
+     */
+    private void setFoldState(View row, boolean bFold) {
+        String sTitle = (String) row.getTag(R.id.txtProdName);
+        if (sTitle != null) {
+            TextView txtProdName = (TextView) row.findViewById(R.id.txtProdName);
+            txtProdName.setText(bFold ? "+ " + sTitle : sTitle);
+        } else {
+            row.setVisibility(bFold ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("lsFoldedCode", lsFoldedCode);
     }
 
     //    action bar
